When Twitter sign-in or a profile lookup fails, the code only prints a stack trace, so the log never says which step failed or why. Two cases are worse.

If the callback arrives after the process was restarted, or without a prior authorization request, the token exchange crashes with a NullPointerException that reaches the caller. If the user has no profile image URL, loading the photo crashes the same way.

A cancelled authorization, where the callback has no verifier, is still sent to the token endpoint as if it were valid.

Each failure should produce a clear, tagged error explaining what went wrong. These cases should quietly leave the user signed out, or return no photo, instead of crashing.

The sign-in flow has two halves that share static state. `Autorize` creates `consumer` and `provider`, fetches a request token and opens the browser. `Registered` later takes the callback intent, reads `oauth_verifier` from it and calls `provider.retrieveAccessToken(consumer, verifier)`.

The only guard in `Registered` is the check that the intent data starts with `CALLBACK_URL`. After that it assumes the verifier is present and that both static objects still exist. Neither is guaranteed on Android. The static fields vanish if the process is killed while the user is in the browser, and then `provider` is null. The exchange throws a NullPointerException, which none of the four catch blocks handle, so it reaches `PepUpService`.

The verifier case is quieter. When the user cancels on the authorization page, the redirect comes back without `oauth_verifier`, so `verifier` is null. The code still calls `retrieveAccessToken` with it. Signpost then probably fails with one of the OAuth exceptions, and the only trace is a bare `printStackTrace`.

Take `callback:///?denied=xyz` as an example. Today it matches the prefix, so `verifier` is null. The exchange runs and probably ends in an `OAuthExpectationFailedException` or `OAuthNotAuthorizedException`, and the logcat shows only an untagged stack trace. With the change, the same intent logs an error under the `TwitterProvider` tag. The message says the callback has no `oauth_verifier` and that authorization was probably denied. It returns before any network call, and `twitter` and `userId` stay as they were.

A valid callback that arrives after a process restart today dies with a NullPointerException at `provider.retrieveAccessToken`. With the change it logs that no request token is pending and returns.

I order the checks so that the verifier check comes first. A denied authorization is the more common and more informative reason. The missing-state check then covers both a restart and calling `Registered` without `Autorize`. I keep the existing behaviour for intents that do not match `CALLBACK_URL`, which are still silently ignored. The comment saying so remains true.

For the four signpost exceptions I keep the separate catch blocks rather than merging them. Each one means something different, and a distinct message is the whole point:
- `OAuthMessageSignerException` means the request could not be signed.
- `OAuthNotAuthorizedException` means the token or verifier was rejected.
- `OAuthExpectationFailedException` means something the exchange needs is missing.
- `OAuthCommunicationException` is a network problem talking to `ACCESS_URL`.

I switch from `printStackTrace` to `Log.e` with the throwable attached. The trace then still appears, but tagged and with a readable first line. This also matches how the rest of the file already reports through `Log` with the `TwitterProvider` tag.

`getUserPhotos` has a similar hole. The lookup failure paths already return null early. However, a successful lookup can still yield a null `getProfileImageURL()`, and then `img_value.openConnection()` throws a NullPointerException to the caller. I add an explicit null check that logs and returns null. This is the same result the caller already gets for every other failure, so `PepUpService` needs no changes.

The `IOException` from the download is logged instead of printed. The comment above it claims the exception is printed, so I reword it to say logged.

`getUserName` and `getUserId` swallow `IllegalStateException` and `TwitterException` the same way. `IllegalStateException` comes from `twitter.getId()` when the client lacks usable credentials, so the message should say exactly that. For `TwitterException` I include `getStatusCode()`. That is the fastest way to tell a rate limit from a revoked token from a network failure. This matters because `isUserAutorized` calls `getUserName` on every check once a client exists. A bare trace there makes it hard to tell why a user who looks signed in is reported as signed out.

I considered validating the verifier or the static state inside `Autorize` instead. That does not help, because the problem is in the second half of the flow. `Autorize` cannot know whether the process will survive until the callback. I also considered throwing a checked exception from `Registered`. That would break the existing call in `PepUpService`, and callers already treat "still signed out afterwards" as the failure signal.

The caller-visible differences are small and all in the safe direction:
- `Registered` no longer throws a NullPointerException when nothing is pending.
- `Registered` skips the exchange when there is no verifier.
- `getUserPhotos` returns null instead of throwing when the image URL is missing.

Return values for every other path stay the same: an empty string from the getters and null from `getUserPhotos`.

A test should cover three cases:
- A callback intent without `oauth_verifier` leaves `isUserAutorized` false and makes no token request.
- Calling `Registered` with a matching callback before `Autorize` does not throw.
- `getUserPhotos` returns null when the user lookup succeeds but yields no image URL.

@@ -96,6 +96,17 @@
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
 			String verifier = uri
 					.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+			if (verifier == null || verifier.length() == 0) {
+				// The redirect carries no verifier when the user cancels on the authorization page.
+				Log.e("TwitterProvider", "callback has no " + oauth.signpost.OAuth.OAUTH_VERIFIER
+						+ ", authorization was probably denied");
+				return;
+			}
+			if (consumer == null || provider == null) {
+				// Autorize was not called, or the process was restarted while the browser was open.
+				Log.e("TwitterProvider", "callback received but no request token is pending, call Autorize first");
+				return;
+			}
 			try {				
 				// On success, the access token and secret are stored in consumer and read back on
 				// the next line.
@@ -114,13 +125,16 @@
 				Log.v("TwitterProvider", "params = " + userID + " "
 						+ screenName);
 			} catch (OAuthMessageSignerException e) {
-				e.printStackTrace();
+				Log.e("TwitterProvider", "could not sign the access token request: " + e.getMessage(), e);
 			} catch (OAuthNotAuthorizedException e) {
-				e.printStackTrace();
+				Log.e("TwitterProvider", "access token refused, request token or verifier was rejected: "
+						+ e.getMessage(), e);
 			} catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
+				Log.e("TwitterProvider", "access token request is missing a request token or verifier: "
+						+ e.getMessage(), e);
 			} catch (OAuthCommunicationException e) {
-				e.printStackTrace();				
+				Log.e("TwitterProvider", "network error while retrieving the access token from "
+						+ ACCESS_URL + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -135,17 +149,23 @@
 				User user = twitter.showUser(twitter.getId());						
 				img_value = user.getProfileImageURL();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("TwitterProvider", "cannot load profile photo, client has no usable credentials: "
+						+ e.getMessage(), e);
 				return null;
 			} catch (TwitterException e) {
-				e.printStackTrace();
+				Log.e("TwitterProvider", "cannot load profile photo, user lookup failed with status "
+						+ e.getStatusCode() + ": " + e.getMessage(), e);
 				return null;
 			}
-			try {
-				// An IOException is printed and leaves picBitmap null.
+			if (img_value == null) {
+				Log.e("TwitterProvider", "cannot load profile photo, user has no profile image URL");
+				return null;
+			}
+			try {
+				// An IOException is logged and leaves picBitmap null.
 				picBitmap = BitmapFactory.decodeStream(img_value.openConnection().getInputStream());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TwitterProvider", "cannot download profile photo: " + e.getMessage(), e);
 			}
 		}
 		return picBitmap;
@@ -159,9 +179,11 @@
 				User user = twitter.showUser(twitter.getId());				
 				name = user.getName();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (TwitterException e) {
-				e.printStackTrace();				
+				Log.e("TwitterProvider", "cannot read user name, client has no usable credentials: "
+						+ e.getMessage(), e);
+			} catch (TwitterException e) {
+				Log.e("TwitterProvider", "cannot read user name, user lookup failed with status "
+						+ e.getStatusCode() + ": " + e.getMessage(), e);
 			}
 		}
 		return name;
@@ -176,9 +198,11 @@
 				// The id comes from a fresh API request, not from the cached userId field.
 				id = userID + "";
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (TwitterException e) {
-				e.printStackTrace();
+				Log.e("TwitterProvider", "cannot read user id, client has no usable credentials: "
+						+ e.getMessage(), e);
+			} catch (TwitterException e) {
+				Log.e("TwitterProvider", "cannot read user id, user lookup failed with status "
+						+ e.getStatusCode() + ": " + e.getMessage(), e);
 			}
 		}
 		return id;
